The robe's menu stays open however far the player walks from the robe, and even if the robe ends up in another level. Only the robe's death closes it, so a player can wander off and keep moving items in and out of the robe from a distance. The menu should close once the player leaves normal interaction range of the robe, as container menus usually do.

Right now `stillValid` returns `boundEntity == null || boundEntity.isAlive()`. The server asks this every tick to decide whether to close an open container. Since only liveness is checked, a player who opens the robe and then walks, rides or teleports away still holds a working view of its nine slots. `quickMoveStack` and normal slot clicks keep working through `SlotItemHandler` on the robe's inventory. That is a gameplay gap. A robe is a physical thing in the world, and its storage should only be usable while the player stands near it.

I want a reach limit on the bound entity, in the usual vanilla form: compare squared distance against a squared range, so no square root is needed each tick. `Entity.distanceToSqr(Entity)` already gives this. I'll use 8 blocks, the common value for container menus, and keep it in a public constant so the screen or other code can refer to the same range. The menu also stores `x`, `y`, `z` from the extra data, so I considered checking against that position instead. But that position is a snapshot taken when the menu opens. If the robe moves, the snapshot is stale, while the live entity always has its real location. So the entity is the better reference whenever we have one.

Cross-level use also needs care. If the robe and player end up in different levels, a distance comparison between them means nothing. So I check `boundEntity.level() != player.level()` first and treat a mismatch as invalid. The null case stays as it is: when the robe isn't known (no extra data, or an entity id that doesn't resolve on this side), `internal` is just an empty `ItemStackHandler(9)`. Nothing real is exposed through it, so the menu keeps returning true there. This fits the existing comment on `internal`. Existing callers construct the menu and call `quickMoveStack` directly, and neither path goes through `stillValid`, so their results don't change.

Some example values. A living robe 5 blocks from the player gives a squared distance of 25, which is within 64, so the result is true, the same as today. A living robe 10 blocks away gives 100. Today that returns true; with the new check 100 > 64, so it returns false and the server closes the menu. A dead robe still gives false, as before. At exactly 8 blocks the squared distance is 64, and since the comparison is `<=`, the menu stays open at the boundary.

A test should place a robe and a player in one level, open the menu, and check that `stillValid` is true at a short distance and at exactly the limit. It should then move the player just past 8 blocks and expect false. A second case should kill or discard the robe and expect false, and a menu built with null extra data should still report true. I'll also rewrite the doc comment on `stillValid` so the conditions are written down next to the method.

@@ -27,6 +27,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** How far, in blocks, the player may stand from the robe before the menu closes. */
+	public static final double MAX_REACH = 8.0;
 	private Entity boundEntity = null;
 	// Stays an empty handler when the robe is not known on this side.
 	private IItemHandler internal = new ItemStackHandler(9);
@@ -59,9 +61,17 @@
 		return menuState;
 	}
 
+	/**
+	 * The menu stays open while the robe is alive, in the player's level and within
+	 * {@link #MAX_REACH} blocks of the player. Without a known robe the menu is always valid.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return boundEntity == null || boundEntity.isAlive();
+		if (boundEntity == null)
+			return true;
+		if (!boundEntity.isAlive() || boundEntity.level() != player.level())
+			return false;
+		return player.distanceToSqr(boundEntity) <= MAX_REACH * MAX_REACH;
 	}
 
 	/**
